Every list in a device posture's text form ends with a dangling separator. A single disk status prints as {{status : 1}, } and two file paths print as {{path : a}, {path : b}, }. Each element is followed by ", " even when nothing comes after it. The line is used to describe postures when they are inspected, and the stray comma makes every non-empty list look as if an entry were missing. It also makes the text harder to read or split. The separator should appear only between elements. Null lists must still print null, and empty lists must still print {}.

For each of the seven lists, toString builds a text fragment in its own StringBuilder. If the list is non-null and non-empty, the loop appends "{", then the element's own toString, then "}, " for every element. The return statement wraps each builder in another pair of braces, or prints null when the list itself is null.

The dangling comma comes from that loop. The separator is tied to the end of every element rather than to the gap between two elements, so the last element also gets one. The class comment documents the result, with one disk status of 1 printing as {{status : 1}, }. So does the comment above the return, where two file paths print as {{path : a}, {path : b}, }. The behaviour is consistent, but it is clearly a by-product of the loop shape and not a format anyone would choose. The fragment reads as a list with a missing trailing entry.

The fix is to emit ", " only between neighbours. Each loop already starts from a fresh, empty StringBuilder, so the builder's own length is a reliable first-element test. If sDiskEncryption.length() is greater than zero when the next element arrives, something has already been written and a separator belongs before the new element. The element is then wrapped in "{" and "}" exactly as today, without a trailing comma.

I considered three alternatives the code itself suggests. The first keeps the loops as they are and, after each loop, trims the last two characters with setLength when the builder is non-empty. That works, but it quietly depends on the separator being exactly two characters long, and it writes text only to take it back. The second brings in a StringJoiner, or moves the seven loops into one shared helper. Either would read more compactly, but the rest of toString concatenates the builders directly into the return expression, and I would rather keep every fragment a StringBuilder in the same style as now. The third uses a boolean first flag per loop, which adds seven more local variables for no gain over the length check.

The length check holds even in an odd case. If an element's toString returns an empty string, the builder still contains "{}" after the first element, so its length is positive and the second element is still preceded by ", ". Elements are never merged without a separator.

One example: a posture whose diskEncryption list holds a single status of 1. Today the fragment is "{status : 1}, " and the return wraps it as {{status : 1}, }. With the separator written only between elements, the builder holds "{status : 1}" and the printed value is {{status : 1}}.

A second example with two elements: filePaths holding a and b. Today the builder ends up as "{path : a}, {path : b}, " and prints as {{path : a}, {path : b}, }. After the fix it holds "{path : a}, {path : b}" and prints {{path : a}, {path : b}}. The separator between the two entries is unchanged. Only the trailing one is gone.

The null and empty cases are untouched. The guard before each loop still skips both a null list and an empty list, and the return still distinguishes them: a null list prints null and an empty one prints {}. The comment at the top of toString, saying every builder stays empty in both cases, remains accurate because the loops are never entered then.

All seven lists get the same treatment: diskEncryption, unauthorizedModification, certs, clientCerts, filePaths, ownership and osVersionContracts. Fixing only some would leave a line where some fragments end in ", " and others do not, which is worse than the current uniform behaviour. Each loop has its own builder and loop variable, so each needs its own copy of the separator check referring to its own builder. Nothing is shared between them.

Nothing else in the output moves. The field order, the labels (including osVersions for the osVersionContracts field), the " : " after each label, and the ", " between fields in the return expression all stay the same. Element text still comes only from each element's own toString. For the certificate lists, the bodies still print as HIDDEN, as the field comment says, because the element toString is called exactly as before.

Both comments that show the old format become false and need rewriting. The class comment currently says each element is wrapped in braces followed by ", ", and gives {{status : 1}, } as the single-status example. It should instead say elements are separated by ", " and give {{status : 1}}. The comment above the return should show {{path : a}, {path : b}} for the two-path case.

ConfigResponse iterates over a posture info's devicePosture list, probably to print or log each entry. It only consumes the resulting string, so it still compiles and still gets one line per posture, just without the stray separators. Nothing deserialises this text, and it is not the Gson format. The SerializedName mappings and the JSON that fills these objects are untouched, so nothing a server or saved data depends on changes.

A test should pin down four cases for at least one list, ideally for each of the seven. A null list prints null. An empty list prints {}. A single element prints with no comma, as in {{status : 1}}. Two elements print with exactly one ", " between them, as in {{path : a}, {path : b}}. It is also worth asserting one whole line for a posture with every list null, to confirm that the field separators and labels remain exactly as they were.

@@ -2,9 +2,9 @@
  * Gson-mapped posture rule attached to a device. It holds udid, a name, a numeric postureId and
  * type, and seven optional lists: disk encryption states, unauthorized modification states, certs,
  * clientCerts, file paths, ownership entries and OS versions. toString builds one text fragment
- * per list by wrapping each element's own toString in braces followed by ", ", then joins every
- * field into one line. An absent list prints null and an empty one prints {}. A list holding one
- * disk status of 1 prints {{status : 1}, }.
+ * per list by wrapping each element's own toString in braces and separating neighbouring elements
+ * with ", ", then joins every field into one line. An absent list prints null and an empty one
+ * prints {}. A list holding one disk status of 1 prints {{status : 1}}.
  */
 package app.contracts;
 
@@ -59,68 +59,89 @@
         StringBuilder sDiskEncryption = new StringBuilder();
         if (diskEncryption != null && !diskEncryption.isEmpty()) {
             for (DiskEncryptionStatus diskEnc : diskEncryption) {
+                if (sDiskEncryption.length() > 0) {
+                    sDiskEncryption.append(", ");
+                }
                 sDiskEncryption.append("{");
                 sDiskEncryption.append(diskEnc.toString());
-                sDiskEncryption.append("}, ");
+                sDiskEncryption.append("}");
             }
         }
 
         StringBuilder sUnauthorizedModification = new StringBuilder();
         if (unauthorizedModification != null && !unauthorizedModification.isEmpty()) {
             for (ModificationStatus unathorizedModify : unauthorizedModification) {
+                if (sUnauthorizedModification.length() > 0) {
+                    sUnauthorizedModification.append(", ");
+                }
                 sUnauthorizedModification.append("{");
                 sUnauthorizedModification.append(unathorizedModify.toString());
-                sUnauthorizedModification.append("}, ");
+                sUnauthorizedModification.append("}");
             }
         }
 
         StringBuilder sCerts = new StringBuilder();
         if (certs != null && !certs.isEmpty()) {
             for (CertificateInfo cert : certs) {
+                if (sCerts.length() > 0) {
+                    sCerts.append(", ");
+                }
                 sCerts.append("{");
                 sCerts.append(cert.toString());
-                sCerts.append("}, ");
+                sCerts.append("}");
             }
         }
 
         StringBuilder sClientCerts = new StringBuilder();
         if (clientCerts != null && !clientCerts.isEmpty()) {
             for (CertificateInfo clientCert : clientCerts) {
+                if (sClientCerts.length() > 0) {
+                    sClientCerts.append(", ");
+                }
                 sClientCerts.append("{");
                 sClientCerts.append(clientCert.toString());
-                sClientCerts.append("}, ");
+                sClientCerts.append("}");
             }
         }
 
         StringBuilder sFilePaths = new StringBuilder();
         if (filePaths != null && !filePaths.isEmpty()) {
             for (FilePathInfo filePath : filePaths) {
+                if (sFilePaths.length() > 0) {
+                    sFilePaths.append(", ");
+                }
                 sFilePaths.append("{");
                 sFilePaths.append(filePath.toString());
-                sFilePaths.append("}, ");
+                sFilePaths.append("}");
             }
         }
 
         StringBuilder sOwnership = new StringBuilder();
         if (ownership != null && !ownership.isEmpty()) {
             for (OwnershipEntry ownershipEntry : ownership) {
+                if (sOwnership.length() > 0) {
+                    sOwnership.append(", ");
+                }
                 sOwnership.append("{");
                 sOwnership.append(ownershipEntry.toString());
-                sOwnership.append("}, ");
+                sOwnership.append("}");
             }
         }
 
         StringBuilder sOsVersionContracts = new StringBuilder();
         if (osVersionContracts != null && !osVersionContracts.isEmpty()) {
             for (OsVersionInfo osVersionContract : osVersionContracts) {
+                if (sOsVersionContracts.length() > 0) {
+                    sOsVersionContracts.append(", ");
+                }
                 sOsVersionContracts.append("{");
                 sOsVersionContracts.append(osVersionContract.toString());
-                sOsVersionContracts.append("}, ");
+                sOsVersionContracts.append("}");
             }
         }
 
         // Fields print in declaration order, so two file paths a and b appear as filePaths :
-        // {{path : a}, {path : b}, }.
+        // {{path : a}, {path : b}}.
         return "udid : " + udid +
                 ", postureId : " + postureId +
                 ", name : " + name +
